When the QR list is refreshed, the adapter hands the new items to its presenter and redraws. Nobody is told how many cards the list now holds, so the screen cannot switch to an empty state or update a count from the adapter's own refresh. We want an optional way to be told the item count each time the list is refreshed, including zero for an empty or missing list. It must not force any change on the existing card-action callback or the code that provides it. Screens that do not opt in should behave exactly as today.

Today `refreshItems` does two things. It passes the list to `getPresenter().refreshItems(qrInfoList)` and then calls `notifyDataSetChanged()`. The adapter keeps no list of its own, as the header comment says. The only other way out of the adapter is the injected `Callback`, and it carries card actions only: item click, download click and the wallet toast. A data observer registered on the adapter hears from `notifyDataSetChanged()` that the data behind the RecyclerView has just changed, but nothing tells a listener how much of it there is.

The obvious first idea is a new method on `Callback`. That is the wrong place. `SubscriptionQRsFragment` implements `Callback` directly, the fragment module provides it through `provideAdapterCallback`, and the generated factories pass it into the constructor. A new abstract method would break the fragment at compile time. A default method would lean on language support the project may not have turned on. Neither is worth it for an opt-in notification. I also want the constructor signature left alone, because `SubscriptionQRsAdapter_Factory` calls `new SubscriptionQRsAdapter(viewHolderFactory, callback)` and the Dagger graph depends on it.

So I am adding a separate, small nested interface, `OnItemsRefreshedListener`, with one method `onItemsRefreshed(int itemCount)`. It gets a plain setter. It is kept in a nullable field that starts out null, so an adapter nobody registers on behaves exactly as now. A setter fits better than injection here. The listener is UI wiring the fragment can attach after it has inflated its empty-state view, and adding another injected argument would ripple through the generated component for something optional. Passing null to the setter removes the listener again. That matters if the fragment wants to detach before its views are destroyed.

The count comes from the list passed to `refreshItems`, not from the presenter. I only know the presenter has a `refreshItems` method, and the adapter already has the list in hand. The presenter probably stores the list as it receives it, so the two counts should agree. If the presenter ever filters items, this count would describe the input rather than what is shown, and that is worth checking. A null list reports 0 instead of throwing. The presenter call before it is unchanged, so whatever the presenter does with null today it still does. I am not adding a null guard around it, because that is a different concern.

The notification fires after `notifyDataSetChanged()`. By the time the listener runs, the redraw has already been requested, so it can safely toggle visibility between the list and an empty view in the same frame. If it fired first, the listener could show the list before the adapter had even asked for a rebind. I fire it on every refresh, not only when the count changes. A refresh that keeps the same number of items still runs the full redraw without a diff, as the existing comment says. A listener that wants to deduplicate can compare counts itself.

Take a fragment that registers a listener and calls `refreshItems` with three `QRInfo` entries. Today the presenter gets the three items, every visible card binds again, and nothing else happens. With the listener, the same two steps run and then `onItemsRefreshed(3)` is called once. If the list is empty, today the RecyclerView simply shows nothing. Now the listener receives 0 and can show an empty state. If the fragment never calls the setter, both cases behave as they do today, because the field is null and the check skips the call.

The card-action forwarding in `onQRInfoItemClick`, `onQRInfoItemDownloadClick` and `showToastGoogleWalletNotAvailable` is untouched. The new listener does not go through `Callback` at all, so the fragment's existing overrides keep compiling and receive exactly what they receive now. The header comment currently says events are forwarded to the injected `Callback`, and that will no longer be the whole story. I am extending it to mention the optional refresh listener. The Javadoc on the new interface explains why it stands apart from `Callback`, so nobody later folds it in and breaks the fragment.

Nothing else in this file has to change. `onCreateViewHolder` and `onBindViewHolder` are unaffected, since the listener is about the list as a whole, not about binding individual holders. The fragment can start using the setter whenever it wants. Until it does, there is no visible difference.

A test should pin down four things. A registered listener receives the size of the passed list after each `refreshItems`, including 0 for an empty list. A null list yields 0. Clearing the listener with null stops the calls. With no listener set, `refreshItems` still hands the list to the presenter and notifies the adapter without failing. A mock presenter behind `getPresenter()` can confirm that the presenter call still happens before the listener sees the count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that holds no item list of its own. The data lives in the presenter
  * supplied by BaseAdapter: refreshItems hands the new list to it, and each bound holder pulls its
  * row from it. Events the presenter raises through the adapter view interface are forwarded
- * unchanged to the injected Callback, which the fragment implements.
+ * unchanged to the injected Callback, which the fragment implements. An optional
+ * OnItemsRefreshedListener can also be set to learn how many items each refresh delivered.
  */
 package com.fennenex.atleti.ui.fragments.subscriptionqrsfragment.adapter;
 
@@ -20,11 +21,20 @@
 public class SubscriptionQRsAdapter extends BaseAdapter<SubscriptionQRsAdapterPresenter, SubscriptionQRsAdapterViewHolder> implements SubscriptionQRsAdapterView {
     private FactorySubscriptionQRsAdapterViewHolder viewHolderFactory;
     private Callback callback;
+    private OnItemsRefreshedListener onItemsRefreshedListener;
 
     @Inject
     public SubscriptionQRsAdapter(FactorySubscriptionQRsAdapterViewHolder viewHolderFactory, Callback callback) {
         this.viewHolderFactory = viewHolderFactory;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that is told how many items the list holds after each refresh, so the
+     * fragment can switch between the list and an empty state. Passing null removes it.
+     */
+    public void setOnItemsRefreshedListener(OnItemsRefreshedListener onItemsRefreshedListener) {
+        this.onItemsRefreshedListener = onItemsRefreshedListener;
     }
 
     @Override
@@ -43,6 +53,9 @@
         getPresenter().refreshItems(qrInfoList);
         // The whole list is redrawn without a diff, so every visible card binds again.
         notifyDataSetChanged();
+        if (onItemsRefreshedListener != null) {
+            onItemsRefreshedListener.onItemsRefreshed(qrInfoList == null ? 0 : qrInfoList.size());
+        }
     }
 
     @Override
@@ -71,4 +84,12 @@
 
         void showToastGoogleWalletNotAvailable(String message);
     }
+
+    /**
+     * Optional listener kept apart from Callback so existing Callback implementations keep
+     * compiling. It is told the item count after every refresh, including zero for an empty list.
+     */
+    public interface OnItemsRefreshedListener {
+        void onItemsRefreshed(int itemCount);
+    }
 }
